When the search screen is recreated, for example on rotation or when the system restores the activity, the text the user typed is lost. The search field comes back empty and the results disappear, so the user has to retype the query. The typed query should survive recreation, with the field and the filtered results shown again as they were. Restoring it should not count as a new search in analytics.

Right now nothing in the fragment outlives a configuration change except its arguments. The search field lives in the options menu, and onCreateOptionsMenu builds a fresh SearchView every time it runs. It expands the field, picks a random hint and attaches the query listener, but it never fills in any text. The fragment also does not override onSaveInstanceState, so the query is never saved anywhere. After a rotation the user gets an empty field and whatever the layout shows by default, even though they were halfway through a search.

The fix has two parts: save the query when the fragment saves its state, and put it back when the menu is rebuilt. For saving, I read the live text with searchView.getQuery(). If no SearchView exists yet, I fall back to a pending value, which covers a fragment whose menu was never created since its last restore. On the way back in, onCreate reads the saved string into that pending value. onCreateOptionsMenu then sets the text and runs the adapter filter. I considered taking the query from the last entry of queriesList. That list is wrong for the job: onDestroyView clears it, it records every keystroke, and it never records the empty query that resetSearchView handles. A single field that holds only what is waiting to be restored is simpler.

Order matters for analytics. If the text were set after setOnQueryTextListener, setQuery would fire onQueryTextChange and add the restored text to queriesList as if the user had typed it. onDestroyView has already sent that text in the previous "Search" event, so it would be counted twice. So I set the query before the listener is attached, with submit set to false, and call adapter.getFilter().filter(...) directly. That is the same call the listener makes for a non-empty query, so whatever the filter does to switch between the results and the zero-results view probably happens the same way. After applying the value I reset it to the empty string. A later rebuild of the menu, for example after invalidateOptionsMenu, then cannot bring back a stale query over whatever the user has typed since.

Edge cases: an empty or missing saved value restores nothing, so the screen behaves exactly as today. getString with the EMPTY_STRING default covers a bundle without the key. The adapter is created in onCreateView, which runs before the menu is built, so it exists when the filter runs. The existing comment on queriesList, "every non-empty query change and submission", stays true because the restored query is not recorded. A test should type "calm", recreate the fragment, and check three things: the field shows "calm", the grid holds the filtered courses, and a subsequent "Search" event carries no keywords unless the user types again.

Take that example. Today, typing "calm" and rotating sends a "Search" event with keywords "c,ca,cal,calm" and then shows an empty field. With the change, the same event still goes out, and the recreated screen shows "calm" with matching courses while queriesList stays empty. Clearing the field after rotating still goes through resetSearchView as before.

@@ -58,6 +58,12 @@
     private static final String ARG_EMAIL = "email";
     private static final String ARG_IS_PAID = "is_user_paid";
     private static final String EMPTY_STRING = "";
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * Query restored from saved state, applied to the SearchView once the menu is built and then
+     * cleared.
+     */
+    private String pendingQuery = EMPTY_STRING;
     /**
      * Injected in onCreate when the fragment has arguments, which newInstance always supplies.
      * onCreateView relies on it through initContentList.
@@ -107,6 +113,17 @@
         if (getArguments() != null) {
             AwareApplication.singleton.getAppComponent().inject(this);
         }
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY, EMPTY_STRING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed query so a recreated fragment shows the same results.
+        String query = searchView != null ? searchView.getQuery().toString() : pendingQuery;
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -225,6 +242,14 @@
         // Shows the search field expanded straight away instead of as an icon.
         searchView.setIconified(false);
         searchView.onActionViewExpanded();
+
+        // Puts back a query saved before the fragment was recreated. It is set before the
+        // listener is attached so it is not recorded again as a new query.
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            searchView.setQuery(pendingQuery, false);
+            adapter.getFilter().filter(pendingQuery);
+            pendingQuery = EMPTY_STRING;
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
